The header that decode builds comes only from the first cell in each of its three groups. If that one cell was misread, the header is wrong. filter then keeps the bad cell and removes every correct cell in the group, so one early error turns the whole column against itself.

The header should instead follow what most cells in each group agree on. The mod-1 pair should be chosen as a unit, so it always matches a real cell. When no value is repeated, the result should match what decode produces today. The null conditions should stay as they are, applied to the chosen values.

At present decode visits every non-null cell and gives it an index of 3 * (value / 30) + offset / 3. It takes i as the value modulo 30 and sorts the cell into one of three groups by the index's position modulo 3, shifted by 2 when the column is not mirrored. The mod-2 group records i + 1, the mod-0 group records 3 * i + 1, and the mod-1 group splits i into i / 3 and i % 3 and stores them in two separate lists, mod1hi and mod1lo. After the loop, the Header is built from element 0 of each list. The comment there says so plainly: only the first entry sets the header, and later cells that differ are removed by filter.

That ordering is the weakness. Each group should carry the same value in every cell, and filter treats the header as the truth, nulling every cell whose group value differs from it. If the first cell of a group was misread, the header inherits the error. Every correct cell of that group then disagrees with the header and is discarded, while the faulty one survives. How good the result is depends on which cell happens to come first, not on what the column as a whole says.

Take three mod-0 cells whose values modulo 30 are 4, 7 and 7, in that order. Today mod0Value is 3 * 4 + 1 = 13. In filter the two cells with i = 7 compute 3 * 7 + 1 = 22, which differs from 13, so both are nulled, and only the odd cell remains. If each group instead takes its most frequent value, mod0Value becomes 22. filter then drops only the cell with i = 4 and keeps the two that agree.

For the mod-1 group I do not want to vote on mod1hi and mod1lo separately. Two independent votes could pair the high part of one cell with the low part of another, giving a header that no cell actually carries. filter would then discard the whole group. For example, with mod-1 values 10, 14, 14, 9 and 9, one per cell, the winner of i / 3 is 3 (10, 9 and 9) and the winner of i % 3 is 2 (14, 14). That combination corresponds to i = 11, which none of the cells has. So the loop will store the whole i for the mod-1 group in a single list, mod1, and vote on that. mod1Lo and mod1Hi are then derived from the winning i as i % 3 and i / 3. This is exactly how filter compares them, so the header is always consistent with at least one real cell. With mod-1 values 10, 11, 11, today's header gets mod1Hi 3 and mod1Lo 1 from the first cell. The vote picks 11 and gives mod1Hi 3 and mod1Lo 2, and filter then removes only the cell with 10.

The vote itself will be a small static helper, mostFrequent, taking the int array that IntList.toArray already returns. It counts occurrences with a nested loop. The arrays have one entry per row in a group, so they are small, and a quadratic count costs nothing worth a map or an import. Ties matter for compatibility. The helper only replaces the current best when a strictly higher count appears, and it scans in insertion order. So among equally frequent values, the one added first wins. When every value in a group occurs once, which includes the case of a group with a single cell, the result is exactly today's element 0. Callers that see clean columns get the same header and the same filtering as before.

The null conditions keep their meaning but apply to the chosen values. decode still returns null if any group is empty. With the two mod-1 lists merged, "mod1lo and mod1hi non-empty" becomes "mod1 non-empty", which is the same condition, since both lists were always filled together. It still returns null if the mod-2 value is not positive, or if mod0 plus mod1Lo falls below 3 or above 90. The emptiness check has to happen before voting, because the helper reads values[0] as its starting point. I also call toArray once per list into locals rather than repeatedly inside a long condition. That keeps the new block readable and avoids rebuilding arrays several times. The Header constructor keeps its argument order: mod2 value, mod0 value, mod1 low, mod1 high.

One consequence of voting first and validating afterwards is that a group could elect a value that fails the 3-to-90 range even though a minority value would pass. Given that mod0 is 3 * i + 1 with i below 30, it ranges from 1 to 88. Adding mod1Lo of 0 to 2 can only fall outside the range at the low end, when i is 0 and mod1Lo is below 2. I keep the existing rejection rather than trying fallback candidates. That preserves the documented contract that the header either passes these checks or decode yields null. A nearer alternative, simply skipping cells that disagree with the majority before choosing the first, would amount to the same vote with more bookkeeping.

The comments need to follow. The class comment currently says the header is built from the first entry of each group, and the comment before the Header construction says the same. Both become false and are rewritten to describe the vote and the tie rule. The comment on the null check names "the first mod2 entry", and that changes to the chosen values. The worked example inside the loop about index 10 and mod0 receiving 16 stays accurate, since the grouping itself is untouched. filter needs no change. It still compares each cell with header.mod2Value, header.mod0Value, header.mod1Hi and header.mod1Lo, and drops cells past header.limit.

A test should pin down four things. First, a column whose first cell in a group is wrong but whose later cells agree yields the majority header, and filter keeps the majority cells and nulls the outlier. Second, a column where every group value occurs once yields the same header as today. Third, in a two-against-two tie the earlier value wins. Fourth, a mod-1 group with conflicting cells produces a mod1Hi and mod1Lo pair taken from a single winning cell rather than mixed from two. It would also be worth confirming that a column with an empty group still returns null and leaves the cells untouched.

@@ -1,8 +1,9 @@
 /*
  * Derives a Header from the cells inherited from CodeBase and then removes the cells that disagree
  * with it. decode gives each cell an index from its value and offset, sorts the value modulo 30
- * into three groups by the index's position modulo 3, and builds the Header from the first entry
- * of each group; filter relies on those indexes having been set by decode.
+ * into three groups by the index's position modulo 3, and builds the Header from the value seen
+ * most often in each group, so that a single misread cell cannot outvote the rest; filter relies
+ * on those indexes having been set by decode.
  */
 package o;
 
@@ -14,8 +15,8 @@
 
         IntList mod2 = new IntList();
         IntList mod0 = new IntList();
-        IntList mod1lo = new IntList();
-        IntList mod1hi = new IntList();
+        // The mod-1 group keeps the whole value modulo 30 so that its two halves are voted together.
+        IntList mod1 = new IntList();
         for (Cell cell : cells) {
             if (cell != null) {
                 // Example: value 95 with offset 4 gives index 3*3+1 = 10 and i = 95 % 30 = 5.
@@ -30,8 +31,7 @@
                         mod0.add(3 * i + 1);
                         break;
                     case 1:
-                        mod1hi.add(i / 3);
-                        mod1lo.add(i % 3);
+                        mod1.add(i);
                         break;
                     case 2:
                         mod2.add(i + 1);
@@ -40,19 +40,52 @@
             }
         }
 
-        // Returns null unless every list is non-empty, the first mod2 entry is positive and mod0
-        // plus mod1lo lies within 3 to 90.
-        if (mod2.toArray().length == 0 || mod0.toArray().length == 0 || mod1lo.toArray().length == 0 || mod1hi.toArray().length == 0 || mod2.toArray()[0] <= 0 || mod0.toArray()[0] + mod1lo.toArray()[0] < 3 || mod0.toArray()[0] + mod1lo.toArray()[0] > 90) {
+        int[] mod2Values = mod2.toArray();
+        int[] mod0Values = mod0.toArray();
+        int[] mod1Values = mod1.toArray();
+        // Returns null unless every group has at least one cell.
+        if (mod2Values.length == 0 || mod0Values.length == 0 || mod1Values.length == 0) {
             return null;
         }
 
-        // Only the first entry of each list sets the header; later cells that differ are removed
-        // by filter.
-        Header header = new Header(mod2.toArray()[0], mod0.toArray()[0], mod1lo.toArray()[0], mod1hi.toArray()[0]);
+        // Each group votes for its value; when no value is repeated the first entry wins, as before.
+        int mod2Value = mostFrequent(mod2Values);
+        int mod0Value = mostFrequent(mod0Values);
+        int mod1Value = mostFrequent(mod1Values);
+        int mod1Lo = mod1Value % 3;
+        int mod1Hi = mod1Value / 3;
+
+        // Returns null unless the chosen mod2 value is positive and mod0 plus mod1Lo lies within
+        // 3 to 90.
+        if (mod2Value <= 0 || mod0Value + mod1Lo < 3 || mod0Value + mod1Lo > 90) {
+            return null;
+        }
+
+        // Cells that differ from the voted header are removed by filter.
+        Header header = new Header(mod2Value, mod0Value, mod1Lo, mod1Hi);
         // filter nulls entries in the same array that this.cells refers to, so callers see the
         // removals.
         filter(cells, header);
         return header;
+    }
+
+    // Returns the value seen most often; among equally frequent values the one added first wins.
+    private static int mostFrequent(int[] values) {
+        int best = values[0];
+        int bestCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count = 0;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == values[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = values[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     // Drops cells whose values contradict the decoded header.
